An external parity group search checks each storage's supported version first, but a check that itself fails is only traced and then counts as supported. If every check fails, the search still runs with no storage confirmed, and the client gets a normal answer it cannot tell from a verified one. When checks failed and no storage was confirmed as supported, the request should end with the first check's own error. One confirmed storage is still enough to search, an unsupported one still gives 412, and requests without any storage to check still go through. The method name in the failure trace may change.

The version check has two answers today, true and false, but three things can happen to a storage. It can be reported as supported, it can be reported as unsupported, or the check can throw a RipException. The first two are handled as one would expect. The third goes into the catch block, where the stack trace is written with TRACE_MAINTENANCE_TRACE and the loop simply moves on. Nothing remembers that this storage gave no answer, so at the end the method returns true as if it had agreed.

That leniency makes sense when one storage out of several has trouble, because the others still vouch for the request. It stops making sense when nobody vouches. If every check throws, search receives true, passes the 412 branch and goes on to build ExternalParityGroupSearch. The header comment says that the outcome of that path is a wrapped result with status 200. The client then has no hint that the precondition was never established, and the only evidence sits in a maintenance trace.

Take a request whose map holds one storage, and let isSupportedApi throw for it. Under the present lines the catch block traces the exception, the loop ends, the method returns true and the search runs. Under the new lines the same exception is traced and also kept as the first failure. No supported answer exists, so isUndetermined is true and search throws that very exception before any search logic is built.

Now take two storages where the first check throws and the second reports support. Today the result is true and the search runs. With the new lines the first failure is recorded, then the second answer sets supportedFound, so isUndetermined is false and the search runs as before. If the second storage instead reports that it is unsupported, both versions end with status 412, because search asks isUnsupported before it looks at failures. A definite no is more useful to the client than an earlier failure.

The simplest alternative is to let the exception escape from the catch block at once. I reject that because a single storage in trouble would then block a request that other storages support, which is a much larger change than the gap calls for. It would also make the outcome depend on map order: a failing storage ahead of an unsupported one would hide the 412. Collecting the answers and deciding afterwards avoids both problems.

Another option is to return false when nothing is confirmed, which would reuse the 412 branch with no further structure. That would tell the client that the micro version is wrong when in fact nobody knows the version. Someone would then look at a version mismatch while the real trouble lies in whatever made the check throw. Passing on the original RipException keeps the cause intact, and search already declares that type, so its signature stays as it is. How the layer above turns such an exception into a response still has to be checked, but it probably already handles it for other failures.

Since a boolean can no longer carry the outcome, I want a small private type that holds the facts: whether a supported answer was seen, whether an unsupported one was seen, and the first failure. The rule about what counts as undetermined lives there in one place, and the loop only reports what it finds. The method that returns it deserves a new name, since it no longer answers a yes or no question. It is private, so no other class can depend on the old name. METHOD_NAME follows the rename, which means the trace for a failed check carries the new name.

The holder has to be created afresh for each call. SearchManager registers a single handler object built with the search context, so that one instance probably serves many requests, possibly at the same time. Keeping the answers in fields of the handler would let one request's failure leak into another. A local variable in the check method, returned to search, has no such risk and needs no synchronisation.

Missing storages need a careful reading. When getStorage returns null, the loop continues, and the present comment calls that storage supported. I keep the skip but treat it as no answer at all. A map with only missing storages, or an empty map, produces neither an answer nor a failure, so isUndetermined is false and the request goes through as it does today. A map with one missing storage and one whose check throws now ends with that failure, because an absent storage confirms nothing. The comment beside the skip therefore has to change.

Only RipException is collected, as only RipException is caught now; a runtime exception still leaves the loop immediately. I keep the first failure and not the last, which makes the reported cause predictable for a given iteration order, and every failure is still traced, so later ones are not lost. The one that is thrown may be logged again further up. That duplication seems acceptable to me, since the trace also covers failures that do not end the request.

Tests should pin the combinations down: a lone failing check ends with the same exception object, two failing checks end with the first, a failure beside a supported storage still searches, and a failure beside an unsupported storage gives 412 in either order. An empty map and a map of missing storages must still reach the search, while a missing storage next to a failing one must not. The version logic is constructed inside the loop, so a test probably needs a way to intercept that construction, or storages prepared so that the real check fails.

@@ -1,7 +1,8 @@
 /*
  * Handles search requests for the ExternalParityGroups view. Before searching, it checks each
  * storage in the request's authentication map with the supported-version logic and fails with
- * status 412 if one is unsupported. Otherwise it runs the search logic against the shared search
+ * status 412 if one is unsupported. If checks failed and no storage was confirmed as supported, it
+ * fails with the first of those failures. Otherwise it runs the search logic against the shared search
  * context and returns the wrapped result with status 200.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
@@ -36,6 +37,46 @@
 	/** Logger */
 	private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(ExternalParityGroupSearchHandler.class);
 
+	/** Collects what the version checks found for the storages of one request. */
+	private static class VersionCheckResult {
+
+		/** True once a storage is reported as supported */
+		private boolean supportedFound = false;
+
+		/** True once a storage is reported as unsupported */
+		private boolean unsupportedFound = false;
+
+		/** The first check that failed without an answer, or null */
+		private RipException firstFailure = null;
+
+		void addAnswer(boolean supported) {
+			if (supported) {
+				supportedFound = true;
+			} else {
+				unsupportedFound = true;
+			}
+		}
+
+		void addFailure(RipException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		boolean isUnsupported() {
+			return unsupportedFound;
+		}
+
+		/** Returns true if at least one check failed and no storage was confirmed as supported. */
+		boolean isUndetermined() {
+			return !supportedFound && firstFailure != null;
+		}
+
+		RipException getFirstFailure() {
+			return firstFailure;
+		}
+	}
+
 	/**
 	 * Constructor. Fixed View
 	 *
@@ -53,11 +94,17 @@
 
 		// The version check comes before the search logic is built, so an unsupported storage ends
 		// the request without running the search.
-		if (!isSupportedTable(query.getAuthMap())) {
+		VersionCheckResult versionCheck = checkSupportedVersions(query.getAuthMap());
+		if (versionCheck.isUnsupported()) {
 			LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
 			// Status 412 carries the micro-version error message; RestException is thrown as a
 			// RipException, which search declares.
 			throw new RestException(412, msg);
+		}
+		// Without a single confirmed storage the result could not be trusted, so the cause of the
+		// failed check is passed on as it is.
+		if (versionCheck.isUndetermined()) {
+			throw versionCheck.getFirstFailure();
 		}
 		
 		ExternalParityGroupSearch searchLogic = 
@@ -69,18 +116,21 @@
 	}
 	
 	/**
-	 * Returns false at the first storage whose API is reported unsupported. It returns true for an
-	 * empty map, or when every storage is missing, supported, or failed its check.
+	 * Checks the storages and collects the answers. It stops at the first storage whose API is
+	 * reported unsupported. A failed check is traced and recorded, and the remaining storages are
+	 * still checked. The result is empty for an empty map, or when every storage is missing.
 	 */
-	private boolean isSupportedTable(Map<Long, Authentication> authMap) throws RipException {
-		final String METHOD_NAME = "isSupportedTable";
+	private VersionCheckResult checkSupportedVersions(Map<Long, Authentication> authMap) throws RipException {
+		final String METHOD_NAME = "checkSupportedVersions";
+		// The handler is shared between requests, so the result is kept local to this call.
+		VersionCheckResult result = new VersionCheckResult();
 		
 		StorageEntity storage = null;
 		// Every authentication is checked. Any unsupported storage decides the result at once.
 		for (Authentication auth : authMap.values()) {
 			
 			storage = auth.getStorage();
-			// A missing storage is treated as supported, and the remaining storages are still checked.
+			// A missing storage gives no answer, and the remaining storages are still checked.
 			if (storage == null) {
 				continue;
 			} else {
@@ -89,16 +139,19 @@
 				ExternalParityGroupTableSupportedVersionLogic tableLogic = new ExternalParityGroupTableSupportedVersionLogic(
 						storage, searchContext.getRipManagerContext(), auth);
 				try {
-					if (!tableLogic.isSupportedApi()) {
-						return false;
+					boolean supported = tableLogic.isSupportedApi();
+					result.addAnswer(supported);
+					if (!supported) {
+						return result;
 					}
 				} catch (RipException ex) {
+					result.addFailure(ex);
 					String stackTrace = ExceptionUtils.getStackTrace(ex);
 					LOGGER.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_TRACE(stackTrace));
 				}
 			}
 		}
 		
-		return true;
+		return result;
 	}
 }
